Deleting a directory tree gives up at the first entry that cannot be removed, so one stubborn file leaves all its later siblings on disk. Separately, clearing the children of a directory that cannot be listed reports success although nothing was deleted.

Deletion should get as far as it can, removing every entry that can go and still returning false if an intended child deletion failed. A directory whose contents cannot be read must count as a failure when clearing its children. When a whole tree is deleted, the result should say whether the given path itself was removed. Missing paths and plain files keep their present results.

The class comment promises that every method returns a boolean telling whether all the intended deletions succeeded. Two things in the present code work against that. The loop in `deleteChildrenMatching` returns false as soon as `deleteEntry` fails once, and its own comment says that later children are left untouched. And the check before the loop treats a null array like an empty one and returns true, so a listing that failed is reported as a finished job.

The second problem starts in `listChildren`. It returns null for a path that is missing or is not a directory, and it also passes on the null that `listFiles` gives after an I/O error. By the time `deleteChildrenMatching` sees that null, the harmless case and the failed one look the same. I want to separate them at the source: an empty array when there is nothing to list, and null only when an existing directory could not be read. Checking `isDirectory` again in the caller would also work, but it repeats a test that `listChildren` has just made.

Stopping early matters because of how the class is used. The updaters call `deleteRecursively` on a parent directory and on a bundle directory as bare statements and drop the result, so nobody there retries after a false. Whatever the first pass leaves behind probably stays until some later cleanup. Remembering the failure in a local flag and carrying on frees what can be freed, and the loop still returns false at the end. Throwing an exception that names the failed path would say more, but those callers are not written for it, and the boolean is the contract here.

Take a directory whose listing gives `locked`, `a.txt`, `c.txt`, where `locked` is a subdirectory that cannot be emptied. Under the present lines the loop fails on `locked` and returns false with both text files still there. Under the new lines it notes the failure, deletes `a.txt` and `c.txt`, and then returns false. The listing order is not guaranteed, so today the amount left over depends on where the stubborn entry happens to appear.

Now take a directory that holds one file but cannot be listed. `deleteChildrenMatching` returns true for it today and will return false. `deleteRecursively` needs care here. Today the misleading true lets it go on to `File.delete`, and for an unreadable directory that happens to be empty that delete can succeed. If I only changed the null case and kept the condition around the delete, such a directory would stop being removed.

So `deleteRecursively` should always try its own delete after the children and return that result. `File.delete` refuses a directory that is not empty, so a real directory with something left in it still gives false, and the unreadable but empty one still gives true. The cost is one extra delete attempt per ancestor of a failed entry, which is negligible. The result then speaks of the path itself: for a link to a directory, the link can go and the answer be true even if something behind it stayed. I accept that, since the given path is what the caller asked to have removed.

Some smaller effects follow. A filter passed to `deleteChildrenMatching` is now asked about every child, even after a failure, and a child it accepts is still kept and not counted as a failure. An empty directory needs no special case, because the loop simply does not run and the flag stays true. If a directory vanishes between the check in `listChildren` and the listing, clearing its children now gives false where it gave true, which is the cautious answer. The comments on the loop, the null case and the class have to change with the behaviour.

Tests should pin down that siblings of an undeletable entry are gone while the result is false, and that the entry itself remains. A `File` subclass whose `listFiles` returns null can stand in for the unreadable directory: clearing its children must give false, and deleting it must return whatever its `delete` returns. A missing path and a plain file passed to `deleteChildrenMatching` should still give true, with the plain file left in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directory trees using File.delete. deleteRecursively and deleteEntry call each
  * other through deleteChildrenMatching to walk the tree depth first, removing children before
- * their parent directory. Every method returns a boolean that tells whether all of the intended
- * deletions succeeded.
+ * their parent directory. A failed deletion does not stop the walk: everything else that can be
+ * deleted still is. deleteRecursively and deleteEntry return whether the given path itself was
+ * deleted. deleteChildren and deleteChildrenMatching return whether all of the intended children
+ * were deleted, and a directory that cannot be listed counts as a failure there.
  */
 package com.meituan.android.mrn.utils;
 
@@ -23,11 +25,12 @@
         if (!fileOrDirectory.exists()) {
             return true;
         }
-        // A plain file has no children to list, so it falls straight through to its own delete.
-        if (deleteChildren(fileOrDirectory)) {
-            return fileOrDirectory.delete();
-        }
-        return false;
+        // The result for the children is not needed here. If one of them is left, File.delete
+        // refuses the directory and returns false. If the directory could not be listed but is in
+        // fact empty, the delete can still succeed. A plain file has no children to list, so only
+        // its own delete counts.
+        deleteChildren(fileOrDirectory);
+        return fileOrDirectory.delete();
     }
 
     public static boolean deleteChildren(File fileOrDirectory) {
@@ -42,21 +45,22 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{fileOrDirectory, childFileFilter}, null, changeQuickRedirect, true, "6dd818fb41a239a7544237b4c42bd289");
         }
         File[] children = listChildren(fileOrDirectory);
-        // A path that is not a directory, and a listFiles call that returns null after an I/O
-        // error, are both treated as having nothing to delete.
-        if (children == null || children.length == 0) {
-            return true;
+        // null means that an existing directory could not be read. Its children are unknown, so
+        // this must not be reported as a successful deletion.
+        if (children == null) {
+            return false;
         }
+        boolean allDeleted = true;
         for (File eachFile : children) {
             // 被过滤器接受的文件保留，其余删除
             boolean shouldKeep = childFileFilter != null && childFileFilter.accept(eachFile);
-            // The loop stops at the first failed deletion and returns false. Children later in the
-            // list are left untouched, and the parent directory is not deleted.
+            // A failed deletion is remembered for the result, but the loop goes on, so that one
+            // stubborn child does not keep its later siblings on disk.
             if (!shouldKeep && !deleteEntry(eachFile)) {
-                return false;
+                allDeleted = false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     public static boolean deleteEntry(File fileOrDirectory) {
@@ -75,10 +79,13 @@
         if (PatchProxy.isSupport(new Object[]{fileOrDirectory}, null, changeQuickRedirect, true, "29b23216a6cf461e9778a7578eab6f71", 4611686018427387904L)) {
             return (File[]) PatchProxy.accessDispatch(new Object[]{fileOrDirectory}, null, changeQuickRedirect, true, "29b23216a6cf461e9778a7578eab6f71");
         }
-        if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            return fileOrDirectory.listFiles();
+        // A missing path or a plain file simply has no children, which is not an error.
+        if (!fileOrDirectory.exists() || !fileOrDirectory.isDirectory()) {
+            return new File[0];
         }
-        return null;
+        // listFiles returns null when the directory cannot be read. The null is passed on, so that
+        // the caller can tell this failure from an empty directory.
+        return fileOrDirectory.listFiles();
     }
 
 }
